EternalIgnis is described as a stronger Ignition, but it only does anything when the ray hits a living entity. A ray that ends on a block reports no hit and leaves the world unchanged. So it cannot light a fire on the ground or a wall the way the weaker fire spell does. Casting it at terrain also gives no feedback at all.

When the ray strikes a block, the spell should set fire to the empty space in front of the struck face. It should show the same circle effect and caster sound as an entity hit. Hits on spaces that are already occupied, and misses, should stay as they are.

Today `onEntityHit` does all the work. It burns the target unless it is immune to fire, then deals `DAMAGE` scaled by potency as generic magic damage. On the client it draws the "leyline" circle at the target, plays `Sounds.Spellcast3` at the target and at the caster, and returns true. `onBlockHit` has a comment saying a ray that ends on a block changes nothing there, and it returns false. `onMiss` also returns false. The file header repeats this: "Block hits and misses do nothing." The class javadoc calls the spell "Stronger Ignition", yet it lacks the most visible thing a fire ray does when aimed at the ground. That gap is what I want to close, and it belongs to this spell's own job rather than to any general concern.

The natural target for the fire is the block next to the struck face, not the struck block itself. `onBlockHit` already receives `pos` and `side`, so I offset `pos` by `side` to get that space. Two examples show the result. A ray landing on the top face of the block at (10, 64, 10) lights (10, 65, 10). A ray hitting the north face of the same block lights (10, 64, 9). Under the present lines both cases return false and nothing happens. Under the new lines each returns true and leaves a fire block in that space.

I only place fire when the offset space is empty. If something already stands there, such as another block, the method returns false exactly as it does today. That keeps the spell from overwriting anything, and the occupied case behaves the same as before. The block write itself happens only when `world.field_72995_K` is false, so only the server changes the world.

On the client I want the same circle the entity hit draws, centred on the `hit` vector. That effect is currently inlined inside `onEntityHit` with a long argument list. Copying that list into `onBlockHit` would leave two copies that could drift apart. Instead I pull it into a small private static helper that takes the world and a point and does nothing on the server. Both handlers call it unconditionally. The entity path passes the target's position fields it already used, with the same numeric arguments. Its visible behaviour is therefore unchanged: still client-only, still at the target.

For sound, the entity path plays `Sounds.Spellcast3` from the target and from the caster. A block cannot be a sound source through the same call, and I do not want to bring in a different way of playing positional sounds just for this. So on a block hit I play the caster's half only, and only when `caster` is non-null, matching the existing null guard. That keeps the volume and pitch values identical to the entity case.

Damage, `BURN_DURATION`, potency and the duration upgrade do not apply to blocks, so the new path reads no properties. That matters because the spell's property set comes from `addProperties(DAMAGE, BURN_DURATION)` and probably has to match the spell's data file. Adding a new property key just to make block ignition switchable would break that contract, so I keep the behaviour fixed and property-free. `onMiss` stays as it is; a ray that hits nothing has nowhere to put fire.

Returning true from `onBlockHit` now tells `SpellRay` that the block hit counted. The base class probably uses that as the cast's success signal, as it does for entity hits. That matches what the player sees: a fire appeared. When the space is occupied, the false return keeps today's outcome.

A few edge cases are worth considering. A fire placed against the side of a non-flammable wall has no support, and vanilla fire probably burns out quickly there. That is ordinary fire behaviour, and the same thing would happen with any fire source, so I do not special-case it. Because the write is server-only, the client never places a phantom fire. The client still runs the emptiness check, so its particles appear only when the server would also light the space, assuming both sides agree on the block. Casting from a scroll or book is unaffected, because `applicableForItem` is untouched, and the registry still constructs the spell with no arguments.

The import list needs the vanilla blocks holder for the fire block. The header comment and the class javadoc both state, or imply, that block hits do nothing, so both need rewording. The inline comment in `onBlockHit` becomes false and is replaced with one describing where the fire goes. The comments in `onEntityHit` about the cast to int and fire-immune damage stay true and stay put.

A test should check four things. A ray ending on the top of a block with air above leaves fire in the space above and reports a hit. A ray ending on a face whose neighbour is occupied leaves that neighbour untouched and reports no hit. A miss still reports no hit. Entity hits still burn, damage and sound exactly as before, including damage to fire-immune targets.

@@ -1,8 +1,10 @@
 /*
  * A ray spell for the mod's book and scroll. When the ray hits a living entity, the spell burns
  * and damages it, plays a cast sound at the target and at the caster, and on the client draws a
- * circle effect at the target. Block hits and misses do nothing. Burn length comes from
- * BURN_DURATION scaled by the duration upgrade, and damage from DAMAGE scaled by potency.
+ * circle effect at the target. When the ray ends on a block, the spell sets fire to the empty
+ * space in front of the struck face, plays the cast sound at the caster and draws the circle at
+ * the hit point; an occupied space and a miss do nothing. Burn length comes from BURN_DURATION
+ * scaled by the duration upgrade, and damage from DAMAGE scaled by potency.
  */
 package pelmetra.zettaimagic.spells.attack;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
@@ -31,7 +34,8 @@
 
 /**
  * Stronger Ignition: the ray burns its target for much longer and deals magic damage on top,
- * which also reaches targets immune to fire.
+ * which also reaches targets immune to fire. Like Ignition, a ray that ends on a block lights
+ * the space in front of the struck face.
  */
 public class EternalIgnis extends SpellRay {
 
@@ -56,9 +60,7 @@
 			// Damage is applied even when the fire check above failed, so fire-immune targets
 			// still take DAMAGE times potency.
 			target.func_70097_a(DamageSource.field_76376_m, getProperty(DAMAGE).floatValue() * modifiers.get("potency"));
-			if(world.field_72995_K) {
-				ParticlePrefab.MagicStaticStaying(world, "leyline", target.field_70165_t, target.field_70163_u, target.field_70161_v, 0, 0, 0, 40, 0.1f, 3, 1, 0, 10, MagicColor.Explosion, MagicColor.Explosion, false);
-			}
+			spawnCircle(world, target.field_70165_t, target.field_70163_u, target.field_70161_v);
 			target.func_184185_a(Sounds.Spellcast3, 0.7f, 0.8f);
 			if(caster != null) caster.func_184185_a(Sounds.Spellcast3, 0.7f, 0.8f);
 			return true;
@@ -68,8 +70,20 @@
 
 	@Override
 	protected boolean onBlockHit(World world, BlockPos pos, EnumFacing side, Vec3d hit, @Nullable EntityLivingBase caster, Vec3d origin, int ticksInUse, SpellModifiers modifiers) {
-		// A ray that ends on a block reports no hit and changes nothing there.
-		return false;
+		// The fire goes on the face the ray struck: a ray ending on the top of a block lights the
+		// space above it, and a ray ending on a wall lights the space in front of it.
+		BlockPos firePos = pos.func_177972_a(side);
+		if(!world.func_175623_d(firePos)) {
+			// Only an empty space takes fire; anything already there is left alone and no hit is
+			// reported.
+			return false;
+		}
+		if(!world.field_72995_K) {
+			world.func_175656_a(firePos, Blocks.field_150480_ab.func_176223_P());
+		}
+		spawnCircle(world, hit.field_72450_a, hit.field_72448_b, hit.field_72449_c);
+		if(caster != null) caster.func_184185_a(Sounds.Spellcast3, 0.7f, 0.8f);
+		return true;
 	}
 
 	@Override
@@ -84,6 +98,16 @@
 		ParticleBuilder.create(ParticleBuilder.Type.MAGIC_FIRE).pos(x, y, z).vel(vx, vy, vz).clr(1, 0.5f, 0.5f).time(15 + world.field_73012_v.nextInt(10)).spawn(world);
 	}
 
+	/**
+	 * Draws the circle effect centred on the given point. Does nothing on the server, so both
+	 * hit handlers can call it unconditionally.
+	 */
+	private static void spawnCircle(World world, double x, double y, double z) {
+		if(world.field_72995_K) {
+			ParticlePrefab.MagicStaticStaying(world, "leyline", x, y, z, 0, 0, 0, 40, 0.1f, 3, 1, 0, 10, MagicColor.Explosion, MagicColor.Explosion, false);
+		}
+	}
+
 	@Override
 	public boolean applicableForItem(Item item) {
 		return item == ZItems.zettai_book || item == ZItems.zettai_scroll;
